When someone pulls up for more reviews and the server answers with success but an empty page, the review list just stops with no word to the user. The page counter also stays advanced. Every further pull-up then asks for a page beyond the end, so reviews added later never show up at the bottom.

Wanted: a pull-up that brings no new rows should tell the user there are no more reviews. The next pull-up should ask for the same page again, as already happens after a failed request. Pull-down behaviour should stay as it is.

Today onPostExecute undoes the page advance only in one case: a pull-up whose result is null or whose code is not "000". A pull-up that succeeds with "000" but carries an empty list goes to the append branch. It calls fragment.adapter.appendData(list) with nothing to add and leaves CURPAGE where onPullUpToRefresh put it. A "000" answer with null data skips all handling and also keeps the advance. The user sees the refresh indicator close and nothing else, so there is no sign that the end of the reviews has been reached.

The counter is the larger problem. Say the fragment holds pages 1 and 2 and page 3 is empty. A pull-up moves CURPAGE to 3, the answer is "000" with an empty list, and CURPAGE stays 3. The next pull-up moves it to 4, then 5, and so on. If a reader posts a review that lands on page 3, later pull-ups never ask for page 3 again, so that review only appears after a pull-down reload. With the new lines, the same empty page 3 sets CURPAGE back to 2. The next pull-up asks for 3 again and picks up whatever has arrived since.

I want one rule: a pull-up that brings no rows gives its page back. A small static helper, hasRows, returns true only for a non-null result with code "000", non-null data and a non-empty list. The rollback condition becomes !fragment.ispulltoRefresh && !hasRows(result). That still covers every case the old condition covered, because null and non-"000" results have no rows. It adds the two empty-success shapes. I thought about keeping the old condition and decrementing a second time inside the append branch. That would spread the page bookkeeping across two places, and a later change could easily decrement twice. Checking once, before the branching, keeps the counter logic in a single line, as it is now.

The notice is a short Toast built from fragment.getActivity(). The file already passes that activity to Tools.handleServerReturnCode, and Toast is the plain platform way to show a one-off message without touching the fragment's layout. The task can finish after the user has left the screen, so the helper does nothing when getActivity() returns null. Without that check, makeText would be handed a null context. The text sits in one constant next to the helper so it is easy to find and change.

The append branch now calls appendData only when the list has rows, and shows the notice otherwise. A "000" answer with null data on a pull-up also shows the notice. Both are the same "nothing more to show" situation from the user's point of view. Skipping appendData for a null or empty list drops a call that had nothing to append. The adapter probably treats that as a no-op today anyway, but that still has to be checked.

Failed pull-ups do not get the notice. They still go through Tools.handleServerReturnCode when a code came back, or get no message when the result is null, exactly as before. Only the shared rollback now comes from hasRows. Pull-downs are untouched. An empty pull-down still only shows mNodata and leaves the adapter's earlier rows, and CURPAGE is never rolled back for a pull-down because the condition still begins with !fragment.ispulltoRefresh.

The comment above the rollback currently describes only failed pull-ups. It has to say that empty pages are now included, and its page-3 example should cover both cases. The header comment says a pull-up appends rows, so it needs a sentence about the empty case. The new helpers need the android.widget.Toast import. The constructor and the AsyncTask signature stay as they are, so the fragment's two calls that create the task still compile and behave the same.

A test should pin down four pull-up cases: an empty "000" page on page 3 leaves CURPAGE at 2 and shows the notice once; a null-data "000" answer does the same; a non-empty page 3 keeps CURPAGE at 3 and appends; and a failed page 3 rolls back without the notice. It should also check that a pull-down with an empty list leaves CURPAGE unchanged and shows no Toast.

@@ -2,13 +2,15 @@
  * Loads one page of reviews for the fragment's id off the main thread and merges it into the
  * fragment's list. It reads the fragment's id, CURPAGE and PAGESIZE when the background work runs,
  * so the fragment sets CURPAGE and ispulltoRefresh before calling execute. A server code of "000"
- * counts as success: a pull-down replaces the rows and a pull-up appends them. Any other code is
- * passed to Tools.handleServerReturnCode.
+ * counts as success: a pull-down replaces the rows and a pull-up appends them. A pull-up whose
+ * successful answer holds no rows tells the user there are no more reviews and gives its page back.
+ * Any other code is passed to Tools.handleServerReturnCode.
  */
 package com.cyvirix.ejian.moudel.business.fragment;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvirix.ejian.entity.ProviderAppriseInfo;
 import com.cyvirix.ejian.entity.ProviderAppriseInfodata;
@@ -22,6 +24,23 @@
 	final QuanZiFragment fragment;
 	PingLunTask(QuanZiFragment Driver) {
 		this.fragment=Driver;
+	}
+	// Text shown when a pull-up finds no further reviews.
+	private static final String NO_MORE_TEXT="没有更多评价了";
+	// True only for a "000" answer whose data carries at least one row.
+	private static boolean hasRows(ProviderAppriseInfo result) {
+		if(result==null||!"000".equals(result.code)||result.data==null){
+			return false;
+		}
+		ArrayList<ProviderAppriseInfodataList> list = result.data.list;
+		return list!=null&&list.size()>0;
+	}
+	// Tells the user that the last page has been reached; skipped once the fragment is detached.
+	private void showNoMoreData() {
+		if(fragment.getActivity()==null){
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected ProviderAppriseInfo doInBackground(Integer... params) {
@@ -39,10 +58,11 @@
 	protected void onPostExecute(ProviderAppriseInfo result) {
 		fragment.dismissMyProgressDialog();
 		fragment.mListView.onRefreshComplete();
-		// A failed pull-up undoes the CURPAGE++ from onPullUpToRefresh, so the next pull-up asks
-		// for the same page again; for example, a failed request for page 3 sets CURPAGE back to
-		// 2, and the next pull-up requests 3 again.
-		if (!fragment.ispulltoRefresh && (result == null || !"000".equals(result.code))) {
+		// A pull-up that brings no rows undoes the CURPAGE++ from onPullUpToRefresh, so the next
+		// pull-up asks for the same page again. That covers a failed request as well as a "000"
+		// answer with no rows past the end of the reviews; for example, an empty or failed page 3
+		// sets CURPAGE back to 2, and the next pull-up requests 3 again.
+		if (!fragment.ispulltoRefresh && !hasRows(result)) {
 			fragment.CURPAGE = fragment.CURPAGE - 1;
 		}
 		if(result!=null){
@@ -60,9 +80,13 @@
 						}else{
 							fragment.mNodata.setVisibility(View.VISIBLE);
 						}
+					}else if(list!=null&&list.size()>0){
+						fragment.adapter.appendData(list);
 					}else{
-						fragment.adapter.appendData(list);
+						showNoMoreData();
 					}
+				}else if(!fragment.ispulltoRefresh){
+					showNoMoreData();
 				}
 			}else{
 				try {
